A display name that is blank or starts with a line break gives the player row an empty title line, so the player appears to have no name. A line break inside a game name also splits the game line. Both names should read as continuous text, and a blank display name should draw no title.

SectionHeader only skips the title when displayName is null. Any other string goes straight to HawkinsText, and the title is cut to one line. A displayName of "   " therefore draws a title with nothing in it, including its 2 dp vertical padding. A displayName of "\nAna" is worse: the one line that survives is the empty text before the break, so "Ana" is never shown. GamePresenceText already drops blank game names with isNotBlank, but it passes "Space\nRacers" into the string resource with the break intact.

Copying takeIf { it.isNotBlank() } into SectionHeader would fix "   " but not "\nAna", because that string is not blank. A plain trim would fix "\nAna" but not "Ana\nLee", which would still lose its second half. I therefore want one small private helper that splits a name into lines, trims each line, discards the empty ones and joins the rest with a single space. It returns null when nothing is left, so the existing ?.let chains keep working, and it replaces the isNotBlank check in GamePresenceText without losing that behaviour.

With the helper, "   " gives null and no title is drawn, exactly as for a null name. "\nAna" gives "Ana", "Ana\nLee" gives "Ana Lee", and "Space\nRacers" reaches the resource as "Space Racers". Spaces at the start and end of a name also disappear, which is a small visible difference. I leave repeated spaces inside a line alone, since they do not hide any text and collapsing them would alter names more than this problem requires. An ordinary name such as "Ana" comes out unchanged.

The cleanup applies only to the text being drawn, so the SocialPlayer values stay as they are. A Compose test should pin down that a whitespace-only displayName produces no title, that "\nAna" shows "Ana", and that a connected, available player with the game name "Space\nRacers" gets a game line containing "Space Racers". It should also keep a case where a blank game name draws no game line.

@@ -65,12 +65,21 @@
     }
 }
 
+// Joins the non-blank lines of a name with single spaces, so that a line break in the name cannot
+// push the rest of it past the line limit. Returns null when the name has no visible text.
+private fun String.toContinuousTextOrNull(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
+
 @Composable
 private fun SectionHeader(
     player: SocialPlayer
 ) {
-    // A null name draws no title line at all, and a long name is cut to one line.
-    player.displayName?.let { name ->
+    // A null or blank name draws no title line at all, and a long name is cut to one line.
+    player.displayName?.toContinuousTextOrNull()?.let { name ->
         HawkinsText(
             text = name,
             modifier = Modifier.padding(vertical = 2.dp),
@@ -90,8 +99,9 @@
     // player who is not available, gets no game line.
     if (player.presenceStatus == PresenceStatus.Available && player.relationship == SocialRelationship.CONNECTED) {
         // Blank names such as an empty string or spaces are dropped as well, so the string
-        // resource is never filled with an empty game slot.
-        player.currentGameName?.takeIf { it.isNotBlank() }?.let { gameName ->
+        // resource is never filled with an empty game slot. Line breaks inside a name become
+        // spaces, so they do not split the sentence.
+        player.currentGameName?.toContinuousTextOrNull()?.let { gameName ->
             HawkinsContentText(
                 text = TextContent.Plain(
                     stringResource(
